The add-widget dialog tests prove that the boost widget can be removed by long press, and that the shuffle widget can be added and keeps its cell across a restart. Nothing checks the way back: a user who removes the boost widget and then picks it in the dialog. If that pick did nothing, or the widget vanished at the next start, the tests would still pass. Please cover that round trip, including that the widget lands on a home screen page and is found at the same screen and cell after another restart. Keep every existing check.

The opening comment of this test class lists what it exercises: adding the shuffle widget and finding it at the same cell after a restart, removing the boost widget by long press once the positive button is chosen, and closing the menu without leaving the dim view shown. Adding and removing are each covered, but for different widgets. No scenario takes one widget through both, so nothing says that a removal can be undone from the dialog.

That gap matters because the boost widget starts out differently from shuffle. A freshly started launcher already has it, while shuffle first appears when somebody picks it. Putting boost back therefore depends on the removal having been stored cleanly and on the dialog treating the widget as absent. A leftover record could plausibly make the dialog refuse the pick, or leave two competing placements for the next start. Shuffle being added for the first time never meets that state.

I want a separate test for this rather than more steps at the end of the removal test. The removal test has its own question, whether the confirm dialog's answer is respected, and a failure in adding back would blur it. The new case removes the widget, starts a second launcher, confirms that the widget is absent there, picks it in the dialog, and then starts a third launcher to read the result back. Opening the dialog in the second activity means it works from the saved removal, not from whatever the first one still holds in memory.

The absence check in the middle is deliberate. If a restart silently restored the boost widget, a later lookup would succeed without the pick having done anything, and the test would pass for the wrong reason. With the check in place, finding the widget afterwards can only come from the tap. After the tap I look for three things: the factory returns a widget, its view sits in a CellLayout, and the dialog-state flag is cleared.

The shuffle test compares screenId, cellX and cellY in three assertions that each repeat the cast of the tag. The new case needs the same comparison, so I move it into one small helper that takes the expected ShortcutInfo and the reloaded view. Copying the three lines would work too, but the two tests could then drift apart on what counts as the same place. The helper keeps the order and the expected and actual sides, so the shuffle test checks exactly what it does now.

Take a shuffle widget stored at screen 0, cell 2, 3 that comes back at cell 1, 3. The present lines fail on cellX with expected 2 and actual 1, and the helper fails with the same values. Now take a boost widget that is picked again but never saved. Today no test notices. With the new case the second launcher passes, and the third one fails at the not-null check on the reloaded widget. If it is saved at the wrong row instead, the cellY comparison fails.

I do not require the widget to return to the cell it had before removal. The dialog probably chooses a free cell by itself, and the old position is not something it promises. What has to hold is that the place it picked is the place it is found at later. The case also relies on the boost view carrying a ShortcutInfo tag and sitting directly in a CellLayout, as the shuffle view does. Both share the shortcut prefix in their ids, so that is probably true, but it should be confirmed by running the test.

Only test code is involved, and no existing assertion is dropped or weakened. The opening comment has to mention the round trip, because it serves as the summary of what the class covers. I leave toast texts out of the new case: whether a successful pick shows a message is a separate matter, and tying this test to wording would make it break for unrelated reasons.

@@ -1,9 +1,9 @@
 /*
  * Exercises the add-widget dialog reached from the settings menu. It adds the shuffle widget and
  * finds it at the same cell after a restart. It removes the boost widget by long press only when
- * the confirm dialog's positive button is chosen. It also closes the menu without leaving the dim
- * view shown. openWidgetsFromMenu opens the dialog and returns its grid, and tap builds a cell
- * view and clicks it as the grid would.
+ * the confirm dialog's positive button is chosen, and adds the removed widget back from the
+ * dialog. It also closes the menu without leaving the dim view shown. openWidgetsFromMenu opens
+ * the dialog and returns its grid, and tap builds a cell view and clicks it as the grid would.
  */
 package net.obbenix.www.component.widget;
 
@@ -57,6 +57,13 @@
 		return (GridView) dialog.findViewById(R.id.gridView);
 	}
 
+	private static void assertSameCell(ShortcutInfo expected, View reloaded) {
+		ShortcutInfo actual = (ShortcutInfo) reloaded.getTag();
+		assertEquals(expected.screenId, actual.screenId);
+		assertEquals(expected.cellX, actual.cellX);
+		assertEquals(expected.cellY, actual.cellY);
+	}
+
 	private static void tap(GridView grid, int position) {
 		// getView with a null convertView builds a fresh cell, and performItemClick calls the
 		// grid's item listener as a real tap would, with the position also passed as the id.
@@ -82,9 +89,7 @@
 		// placement was stored, not just kept in memory.
 		Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
 		View again = restarted.getWidgetFactory().getWidget("shortcut:shuffle").getView();
-		assertEquals(info.screenId, ((ShortcutInfo) again.getTag()).screenId);
-		assertEquals(info.cellX, ((ShortcutInfo) again.getTag()).cellX);
-		assertEquals(info.cellY, ((ShortcutInfo) again.getTag()).cellY);
+		assertSameCell(info, again);
 
 		// Picking a widget that is already placed shows the added toast instead of adding it a
 		// second time.
@@ -120,6 +125,31 @@
 	}
 
 	@Test
+	public void removedBoostWidgetCanBeAddedBackAndStaysAfterRestart() {
+		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		launcher.getWidgetFactory().getWidget("shortcut:clean").getView().performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The widget must be absent before the tap, so that finding it later can only come from
+		// the dialog.
+		Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertNull(restarted.getWidgetFactory().getWidget("shortcut:clean"));
+		tap(openWidgetsFromMenu(restarted), BOOST);
+
+		Widget boost = restarted.getWidgetFactory().getWidget("shortcut:clean");
+		assertNotNull(boost);
+		assertTrue(boost.getView().getParent() instanceof CellLayout);
+		assertFalse(restarted.getWidgetDialogState().mIsAddWidgetDialogShowing);
+
+		Launcher restartedAgain = Robolectric.buildActivity(Launcher.class).setup().get();
+		Widget reloaded = restartedAgain.getWidgetFactory().getWidget("shortcut:clean");
+		assertNotNull(reloaded);
+		assertSameCell((ShortcutInfo) boost.getView().getTag(), reloaded.getView());
+	}
+
+	@Test
 	public void menuOpenedAgainAfterTheWidgetsClosesWithoutDimmingHome() {
 		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
